The splitter accepts a request to turn relative resize off but ignores it, and always reports that it is on. Turning it off should work: when the pane is resized, the first and last components keep their size and the inner one absorbs the difference, and the setting reads back as set. The default stays as it is. This matters because side panels should not grow with the window.

Today `isRelativeResize` has a getter that always returns true and a setter with an empty body marked unsupported. A caller that assigns false gets no effect and no sign of it: the property still reads true, and the side nodes go on changing size with the pane. For a splitter with an inner area between two side nodes, fixed sides are the natural other mode, and `SplitPane` already has what is needed in its per-node `setResizableWithParent` setting. So this does not need any size arithmetic of my own.

I give the property a real value that starts at true, and rebuild through `update()` when it changes. Marking the nodes belongs in `update()` too, because that is where the list of shown nodes is put together just before the pane is refilled. Computing divider positions from a width listener would be the alternative, but it would compete with the pane's own layout and with the restored positions, so I leave the resizing to `SplitPane`.

Take a pane 1000 wide with the first divider at 0.2 and the last at 0.75, ignoring divider thickness. The nodes are about 200, 550 and 250 wide. If the pane grows to 1500 after `isRelativeResize = false`, the present code lets all three nodes take part of the extra 500, and the property reads true. With the new code the sides stay at about 200 and 250, the inner node becomes about 1050, the dividers move to about 0.133 and 0.833, and the property reads false. If the pane gets too small for the inner node to give up any more, the sides have to shrink as well; that is up to `SplitPane`.

Two cases need care. If the inner node is hidden, fixing both sides would leave nothing to absorb the difference, so I mark nothing then and both resize as usual until it is shown again. The other is that the setting is stored on the node, not on the pane. A docking panel in this program holds two of these splitters, so a node probably can move from one to the other, and it must not carry a stale mark along. I therefore remember which nodes were marked and set them back to resizable at the start of each rebuild. One limit remains: if a node is handed to a second splitter before the first lets go of it, the first one's reset clears the second one's mark. While the mode is never turned off, that list stays empty and no node's setting is touched, so a value a caller has put on a node itself survives.

A test should check that the property is true by default and reads back false once set. With three visible nodes it should then find `SplitPane.isResizableWithParent` false for the first and last and true for the inner. It should also cover hiding the inner node, replacing a side node and switching back to true, each of which should leave the nodes concerned resizable again.

@@ -155,12 +155,35 @@
         return if (lastDividerVisible()) 1.0 - nativeComponent.dividers[index].position else 0.0
     }
 
-    override var isRelativeResize: Boolean
-        // Unsupported
-        get() = true
+    /**
+     * With relative resize, every shown node takes part of the difference when the pane is resized.
+     * Without it, the first and last nodes keep their size as far as possible and the inner node
+     * takes up the difference. While the inner node is hidden, the others resize as usual.
+     */
+    override var isRelativeResize: Boolean = true
         set(relativeResize) {
-            // Unsupported
-        }
+            if (field != relativeResize) {
+                field = relativeResize
+                update()
+            }
+        }
+
+    // The nodes now marked to keep their size when the pane is resized
+    private val fixedSizeNodes = ArrayList<Node>(2)
+
+    /**
+     * Marks those of the shown nodes that keep their size. The mark is stored on the node itself,
+     * so earlier marks are taken back first: a node that leaves this splitter must not carry one
+     * along.
+     */
+    private fun markFixedSizeNodes(shownNodes: List<Node>) {
+        fixedSizeNodes.forEach { SplitPane.setResizableWithParent(it, true) }
+        fixedSizeNodes.clear()
+        if (!isRelativeResize && innerVisible()) {
+            shownNodes.filterTo(fixedSizeNodes) { it != myInnerComponent }
+            fixedSizeNodes.forEach { SplitPane.setResizableWithParent(it, false) }
+        }
+    }
 
     private fun firstVisible(): Boolean = myFirstComponent?.isVisible == true
     private fun lastVisible(): Boolean = myLastComponent?.isVisible == true
@@ -213,6 +236,7 @@
         if (myLastComponent?.isVisible == true) {
             myLastComponent?.let { nodes.add(it) }
         }
+        markFixedSizeNodes(nodes)
         // Cleared first, so the pane makes new dividers and the restored positions count as set: a
         // replace would carry the old positions over, and a layout that also resizes the pane
         // ignores positions that were not set.
